The pivot-source helpers each spell out the same conventions on their own. Two of them fetch the book's formula options by hand, and two of them hand-code the same "BadSource" rejection. A comment in one even points at another to explain itself. The conventions should live in one place so the helpers cannot drift apart, with no change to what any of them returns or throws.

The last three services of the engine base belong together. They turn a pivot cache's source text into a formula, fetch the formula behind a defined name, and write a bound source back as text. They share two rules that each method currently restates. The first is that sources are parsed and formatted with the options at index 0 of the book's context. parseSource calls book.getContext().getOptions(0) and needs a comment, "as in bindSource", to justify it. bindSource calls sheet.book.getContext().getOptions(0) on its own. The second rule is that a missing formula is refused with an InvalidArgumentException carrying "BadSource". parseSource and resolveRef each write the null test and the throw. The resolveRef comment exists only to say that the message matches the one in parseSource. Nothing ties these copies together, so changing the options index or the message in one place would quietly split the pivot paths.

I will give each rule a single private static helper next to the methods that use it. One helper returns the source options for a book. The other passes a non-null value through and throws the "BadSource" exception for null. parseSource and bindSource both get their options from the first helper. parseSource and resolveRef both send their formula through the second, and resolveRef becomes a single return. I thought about moving the whole parse-and-check into a shared routine, but only parseSource parses. resolveRef reads a stored value and bindSource formats one, so a wider helper would serve just one caller. Both helpers are private because nothing outside these methods relies on them. The public signatures stay exactly as they are, including resolveRef(NameRecord), which the subclass's resolveRef(CellReference) overloads.

In the same place, parseSource tests ref != null && named == null twice to pick the anchor row and column. I will compute that condition once as a local boolean and keep the comment that explains why a named-sheet reference is read from A1. The first-sheet parse, the text replacement done through PivotDefinition.reference, and the BookSource built from value and text all stay as they are.

Behaviour must not change. Take parseSource with text naming a sheet and a non-null ref. Now, row and col are 0, the options come from index 0, and a null parse throws "BadSource". Afterwards, anchored is false, so row and col are still 0, the options come from the same lookup, and requireSource throws the same message. With a null ref, anchored is false both before and after. A NameRecord whose getValue() is null throws "BadSource" in both versions, and a non-null value is returned unchanged. bindSource still formats at row 0, column 0 with the same options.

The existing behaviour is what tests should lock down. parseSource and resolveRef should still throw an InvalidArgumentException whose message is exactly "BadSource" when there is no formula. A source given with a ref and no matching sheet should still be parsed anchored at ref's first row and column.

@@ -151,23 +151,17 @@
         // The formula is always parsed on the first sheet; only the anchor row and column change.
         com.selnotia.ss.WorksheetImpl sheet = book.getSheetAt(0);
         // a reference to the named sheet is read from A1, so that it names the cells it says
-        int row = ref != null && named == null ? ref.getFirstRow() : 0;
-        int col = ref != null && named == null ? ref.getFirstCol() : 0;
-        // Options come from the book's context at index 0, as in bindSource.
-        com.selnotia.ss.CellValue value = parseFormula(text, book, sheet, row, col, 0, null, book.getContext().getOptions(0));
-        if (value == null)
-            throw new com.selnotia.util.InvalidArgumentException("BadSource");
+        boolean anchored = ref != null && named == null;
+        int row = anchored ? ref.getFirstRow() : 0;
+        int col = anchored ? ref.getFirstCol() : 0;
+        com.selnotia.ss.CellValue value = requireSource(parseFormula(text, book, sheet, row, col, 0, null, sourceOptions(book)));
         return new com.selnotia.ss.BookSource(value, text);
     }
 
     /** The formula of a defined name. */
     public com.selnotia.ss.CellValue resolveRef(com.selnotia.ss.NameRecord ref) throws com.selnotia.util.InvalidArgumentException {
-        com.selnotia.ss.CellValue value = ref.getValue();
-        // A name without a value is rejected with the same BadSource message as an unusable pivot
-        // source.
-        if (value == null)
-            throw new com.selnotia.util.InvalidArgumentException("BadSource");
-        return value;
+        // A name without a value is rejected like an unusable pivot source.
+        return requireSource(ref.getValue());
     }
 
     /** The source of a range or name of sheet, with the text it is written as; a name keeps its record. */
@@ -175,7 +169,20 @@
             boolean absolute, boolean named) throws com.selnotia.util.InvalidArgumentException {
         // The value is formatted at row 0, column 0 of sheet, so relative references are written
         // as seen from A1; the text is null when formatting gives nothing.
-        com.selnotia.util.CharBuffer text = formatValue(value, sheet.book, sheet, 0, 0, sheet.book.getContext().getOptions(0));
+        com.selnotia.util.CharBuffer text = formatValue(value, sheet.book, sheet, 0, 0, sourceOptions(sheet.book));
         return new com.selnotia.ss.BookSource(value, text != null ? text.toString() : null);
     }
+
+    /** The options pivot sources are parsed and written with: those of the book's context at index 0. */
+    private static com.selnotia.util.FormulaOptions sourceOptions(com.selnotia.ss.Workbook book) {
+        return book.getContext().getOptions(0);
+    }
+
+    /** value itself, or a BadSource error when a source or name gives no formula. */
+    private static com.selnotia.ss.CellValue requireSource(com.selnotia.ss.CellValue value)
+            throws com.selnotia.util.InvalidArgumentException {
+        if (value == null)
+            throw new com.selnotia.util.InvalidArgumentException("BadSource");
+        return value;
+    }
 }
